The per-request options carry fetch size, result set type, concurrency and holdability, but nothing for the two JDBC result limits: the maximum number of rows and the maximum size of a column value. A statement that wants to honour setMaxRows or setMaxFieldSize has nowhere to record the limit so it can travel with the request. The options should hold both limits, with zero meaning "no limit" as in JDBC. Negative values should be refused, and the limits should count in equality and in the printed form like the other result settings.

This class is the bag of settings that goes with every RPC. It already mirrors most of what a JDBC statement lets a caller tune about results: fetchSize, resultSetType, resultSetConcurrency and resultSetHoldability each have a field, a chaining setter and a getter. The two size limits that JDBC puts on a statement, maximum rows and maximum field size, are missing. Right now a statement that accepts those limits has to keep them somewhere else, and they never become part of the options object that the client turns into a request. That is the gap I want to close.

The statement layer already forwards fetch size, timeouts, exported keys and generated columns into its rpcOptions instance. So the natural home for the limits is here too, next to fetchSize, which is the setting most like them. The statement layer probably either ignores the JDBC limit setters today or keeps them locally. Either way, wiring them through is a separate step that needs an options object able to hold them first.

I store both limits as plain ints, as fetchSize is stored, and not as nullable boxed values like the timeouts. The timeouts are nullable because "unset" has to fall back to a 30-second default that differs from any explicit value. For the limits, JDBC already defines zero as "no limit". Unset and "explicitly unlimited" mean the same thing, so a sentinel int is enough and there is nothing for a clear method to restore. I name that sentinel with a public constant, so the field initialisers and the checks read as intent rather than a bare 0. Both fields start at it. A fresh SqlRpcOptions therefore reports getMaxRows() of 0 and getMaxFieldSize() of 0, which is exactly what JDBC says a new statement reports.

The one behaviour that departs from the rest of the class is range checking. The header comment says that no setter validates its range and only setStatementType rejects null. For fetch size and the result set constants I leave that alone. For the limits, a negative value has no meaning in JDBC; the JDBC setters throw for it. Accepting -1 here would leave every consumer to decide what it means. So both setters reject negatives with an IllegalArgumentException whose message follows the lowercase style of "statement type cannot be null": for example "max rows cannot be negative: -1". The check runs before the assignment, just as the comment in setStatementType notes for its null check, so a rejected call leaves the previous limit in place. The check lives in one small private helper that both setters share, so the two cannot drift apart.

Because the header comment states that no setter validates its range, it becomes false once these setters exist. I rewrite that sentence. No setter copies its argument, only setStatementType rejects null, and only the two limit setters check their range, refusing negatives and treating zero as no limit. The rest of the header, about chaining, defaultOptions(Url) and the nullable timeouts, stays true and stays as it is.

Besides getters I add a pair of has-methods that answer whether a limit is in force, that is, whether the value differs from the sentinel. The code that builds the request will probably want to attach a limit only when one is set. That mirrors how AbstractSqlClient already tests getGeneratedColumnIndices() for null and getIncludeExportedKeys() before touching its builder. Having the test here keeps the "zero means none" rule in one place instead of repeating it at each call site.

For equality I add both limits to equals. Two option sets that differ only in maxRows would produce different results on the server, so they should not compare equal. That is the same reason fetchSize and the result set settings are compared. connectTimeOutMillis stays out of the comparison, as its comment says. hashCode stays as it is. It hashes only queryTimeOutMillis, a field equals still compares, so equal objects keep equal hashes and its comment remains true. Adding the limits to hashCode would be harmless but is not needed, and I would rather not touch a method whose contract still holds.

toString prints every raw field, so the limits belong there too. I append them after statementType, so the existing prefix of the string is unchanged and anything that reads the current order still finds the same text at the start. With defaults, the output now ends "{statementType = STATEMENT}{maxRows = 0}{maxFieldSize = 0}". Before, it ended right after the statementType part.

Here is a concrete case. Today, new SqlRpcOptions() followed by any attempt to record a 100-row cap simply has no method to call. The caller has to keep the 100 elsewhere, and two options objects that a caller thinks of as "capped at 100" and "uncapped" compare equal. Afterwards, setMaxRows(100) returns the same object, getMaxRows() gives 100, hasMaxRows() gives true, and that object no longer equals a default one. setMaxRows(0) afterwards gives getMaxRows() of 0 and hasMaxRows() of false. setMaxFieldSize(-5) throws with "max field size cannot be negative: -5", and getMaxFieldSize() still reports whatever it held before.

Nothing that callers do today changes. defaultOptions() and defaultOptions(Url) build objects whose new fields sit at the no-limit value. Every existing getter returns what it returned. setStatementType still rejects null with the same message, and the timeout defaults are untouched. The Url-based factory does not read any limit from the URL. There is no URL property for it, and inventing one would be a setting that saved connection strings might start to depend on. I also do not change how the client builds its request. Whether and how the server accepts these limits still has to be checked in the request-building code, and that wiring belongs to a follow-up. This class only gains the ability to carry them.

I keep the setters non-final and returning SqlRpcOptions, like setFetchSize and its neighbours. Only the two timeout setters are final, probably because they are called during construction paths, and the limits have no such need. The int type matches JDBC's getMaxRows and getMaxFieldSize signatures, so the statement layer can pass values straight through without casts.

Tests should pin down several things. Both limits default to zero and report no limit. A positive value round-trips through the getter and flips the has-method. Zero resets it. A negative value throws IllegalArgumentException and leaves the earlier value intact, which is worth asserting by setting 10, attempting -1, and reading 10 back. equals distinguishes objects that differ only in maxRows or only in maxFieldSize, and equal objects still hash alike. The string form shows both values after statementType. A test should also confirm that defaultOptions(Url) leaves both limits at zero whatever timeouts the URL carries.

@@ -3,8 +3,9 @@
  * be chained, and defaultOptions(Url) starts from the JDBC-style defaults below and then fills in
  * timeouts taken from a parsed URL. The two timeouts are nullable so that "unset" can be told
  * apart from an explicit value. While unset, their getters report a 30-second default and clear
- * methods restore that state. No setter copies its argument or validates its range, and only
- * setStatementType rejects null.
+ * methods restore that state. No setter copies its argument, and only setStatementType rejects
+ * null. Only the row and field-size limits check their range: they refuse negative values and
+ * treat zero as no limit, following the JDBC convention.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -40,12 +41,28 @@
    * The only field whose setter rejects null, so it is never null.
    */
   private StatementType statementType = StatementType.STATEMENT;
+  /**
+   * Upper bound on the number of rows a result set may hold. NO_LIMIT, the default, means no
+   * bound, as with java.sql.Statement#setMaxRows. Never negative.
+   */
+  private int maxRows = NO_LIMIT;
+  /**
+   * Upper bound on the number of bytes returned for a character or binary column value. NO_LIMIT,
+   * the default, means no bound, as with java.sql.Statement#setMaxFieldSize. Never negative.
+   */
+  private int maxFieldSize = NO_LIMIT;
   
   /**
    * 30 seconds, which is 30000 milliseconds.
    */
   public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
   public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Value of the row and field-size limits that means no limit, matching the JDBC convention that
+   * zero disables the limit.
+   */
+  public static final int NO_LIMIT = 0;
 
 
   /**
@@ -122,6 +139,60 @@
     return this;
   }
   
+  /**
+   * Records a cap on the number of rows a result set may hold. Zero (NO_LIMIT) removes the cap. A
+   * negative value is rejected with an IllegalArgumentException, and the previous limit stays in
+   * place.
+   */
+  public SqlRpcOptions setMaxRows(int maxRows) {
+    this.maxRows = checkLimit(maxRows, "max rows");
+    return this;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * True when a row cap is in force, that is, when the limit is anything other than NO_LIMIT.
+   */
+  public boolean hasMaxRows() {
+    return maxRows != NO_LIMIT;
+  }
+
+  /**
+   * Records a cap on the number of bytes returned for a character or binary column value. Zero
+   * (NO_LIMIT) removes the cap. A negative value is rejected with an IllegalArgumentException, and
+   * the previous limit stays in place.
+   */
+  public SqlRpcOptions setMaxFieldSize(int maxFieldSize) {
+    this.maxFieldSize = checkLimit(maxFieldSize, "max field size");
+    return this;
+  }
+
+  public int getMaxFieldSize() {
+    return maxFieldSize;
+  }
+
+  /**
+   * True when a field-size cap is in force, that is, when the limit is anything other than
+   * NO_LIMIT.
+   */
+  public boolean hasMaxFieldSize() {
+    return maxFieldSize != NO_LIMIT;
+  }
+
+  /**
+   * Returns limit unchanged when it is zero or positive. Throws before any field is touched when
+   * it is negative, so callers can assign the result directly.
+   */
+  private static int checkLimit(int limit, String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative: " + limit);
+    }
+    return limit;
+  }
+
   public int getResultSetType() {
     return resultSetType;
   }
@@ -209,7 +280,9 @@
         && resultSetType == that.resultSetType
         && resultSetConcurrency == that.resultSetConcurrency
         && resultSetHoldability == that.resultSetHoldability
-        && statementType == that.statementType;
+        && statementType == that.statementType
+        && maxRows == that.maxRows
+        && maxFieldSize == that.maxFieldSize;
   }
 
   @Override
@@ -230,6 +303,8 @@
         .append("{resultSetConcurrency = ").append(resultSetConcurrency).append("}")
         .append("{resultSetHoldability = ").append(resultSetHoldability).append("}")
         .append("{statementType = ").append(statementType).append("}")
+        .append("{maxRows = ").append(maxRows).append("}")
+        .append("{maxFieldSize = ").append(maxFieldSize).append("}")
         .toString();
   }
 }
